On the details screen, saving while the custom environment is selected loses whatever was typed into the URL and version fields. Only the sandbox test ID is picked up, then the screen closes, so the user leaves believing the new endpoints are stored. The typed values survive only if the user happens to apply them first.

Saving on the custom environment should keep every value currently in the fields, with no need to apply beforehand. Saving on the other environments, applying on any environment and the handling of an empty sandbox test ID should all behave as they do today.

The screen has two actions that deal with the fields. confirmButton leads to submitDetails, which on the custom environment passes the five URL and version fields plus the sandbox test ID to viewModel.updateCustomUrls. selectThisButton leads to savePhoneAndContinue, which reads only sandboxTestIdValue, assigns viewModel.remoteKey, calls viewModel.saveConfig() and then goBack(). The save path never looks at baseApiValue, versionApiValue, baseWebValue, acquisitionApiValue or acquisitionVersionApiValue.

That is harmless on a preset environment, because fields such as acquisitionApiValue are enabled only when viewModel.isCustomEnvironment is true, so there is nothing typed to lose. On the custom environment it is a real loss. saveConfig() takes no arguments, so it can only persist what the view model already holds, and goBack() then leaves the screen along with the unread text. The user gets no hint that the button kept one field and ignored the others.

Suppose the custom entry holds mobile API version "v1", and the user types "v2" into versionApiValue and "abc" into sandboxTestIdValue, then taps selectThisButton. Under the present lines remoteKey becomes "abc", but "v2" never reaches the view model, so the configuration is saved with "v1". With the new lines updateCustomUrls first receives mobileAPIVersion = "v2" and sandboxTestId = "abc", then remoteKey becomes "abc", and only then does saveConfig() run. If the sandbox field is empty instead, both updateCustomUrls and remoteKey receive null, which is what each path already does with an empty field.

The order matters. saveConfig() has to come after updateCustomUrls, otherwise the old values would be persisted and the new ones would live only in the view model. I also keep the explicit remoteKey assignment on the save path, after the custom values are stored. updateCustomUrls takes a sandboxTestId too and may well set the same key, but I should not rely on that, and the preset environments need the assignment in any case because they skip updateCustomUrls.

The simplest-looking alternative is to have savePhoneAndContinue call submitDetails before saving. That is wrong for presets: the else branch calls applySelected(), which copies the preset into the custom entry, and then goBack(). A plain save would overwrite the user's custom entry and navigate back twice. Disabling selectThisButton until the user has applied would avoid the loss, but it adds state to track and still makes the user tap twice for one intention. So I share only the custom-branch work, in a small storeCustomDetails helper that both paths call behind their own isCustomEnvironment check. Reading the sandbox field moves into enteredSandboxTestId, so the rule that empty text becomes null is written once.

Applying keeps its behaviour. On the custom environment it still stores the values and stays on screen, and on a preset it still calls applySelected() and goes back. Tapping apply and then save on the custom environment now sends the same values to updateCustomUrls twice, which should be harmless because they are plain replacements. EnvironmentFragment creates this fragment with its no-argument constructor, and that is unaffected. The header comment and the comment above the click listeners describe what saving does, so both need to mention the custom case.

One assumption has to be checked in SettingsViewModel: that updateCustomUrls changes the configuration that saveConfig() persists while the custom entry is selected. The header comment says apply writes into the custom entry and save persists currentConfig, so currentConfig probably resolves to that entry. If it were a separate copy, applying and then saving would already lose the values today, and the remedy would belong in the view model.

A test should select the custom environment, change all five URL and version fields and the sandbox test ID, tap selectThisButton without applying, and verify that updateCustomUrls receives each value under the right parameter before saveConfig() is called. A second case should save on a preset and verify that neither updateCustomUrls nor applySelected() is called, while remoteKey and saveConfig() still are. A third should save with an empty sandbox field and expect null. It is also worth pinning that applying on the custom environment still does not navigate back.

@@ -3,8 +3,9 @@
  * environment, and lets the user apply or save them through the activity-scoped SettingsViewModel.
  * setupBackHandling fills the fields from currentConfig and wires the buttons, so
  * selectEnvironment must run before this screen's view is set up. Apply writes URLs into the
- * custom entry, and save persists currentConfig and the remote key. Both end with goBack, except
- * apply on the custom environment.
+ * custom entry. Save persists currentConfig and the remote key, and on the custom environment it
+ * writes the typed values into the custom entry first. Both end with goBack, except apply on the
+ * custom environment.
  */
 package app.settings
 
@@ -71,7 +72,8 @@
             acquisitionApiValue.isEnabled = viewModel.isCustomEnvironment
             acquisitionVersionApiValue.isEnabled = viewModel.isCustomEnvironment
 
-            // selectThisButton saves, confirmButton applies, and cancelButton only navigates back.
+            // selectThisButton saves, including any typed custom values, confirmButton applies,
+            // and cancelButton only navigates back.
             selectThisButton.setOnClickListener(::onSaveDetailsClicked)
             confirmButton.setOnClickListener(::onApplyClicked)
             cancelButton.setOnClickListener(::onCancelClicked)
@@ -95,9 +97,12 @@
     }
 
     private fun savePhoneAndContinue() {
-        val sandboxTestId = binding.sandboxTestIdValue.text.toString()
-        // An empty field becomes null rather than an empty key.
-        viewModel.remoteKey = sandboxTestId.takeIf { it.isNotEmpty() }
+        // saveConfig only persists what the view model holds, so the typed values must get there
+        // first. Presets are read-only and have nothing to store.
+        if (viewModel.isCustomEnvironment) {
+            storeCustomDetails()
+        }
+        viewModel.remoteKey = enteredSandboxTestId()
         viewModel.saveConfig()
         goBack()
     }
@@ -106,20 +111,28 @@
         // The custom branch stores the typed values but stays on screen. Other environments copy
         // the preset into the custom entry and go back.
         if (viewModel.isCustomEnvironment) {
-            with(binding) {
-                val sandboxTestId = sandboxTestIdValue.text.toString()
-                viewModel.updateCustomUrls(
-                    mobileAPIBaseURL = baseApiValue.text.toString(),
-                    webBaseURL = baseWebValue.text.toString(),
-                    mobileAPIVersion = versionApiValue.text.toString(),
-                    acquisitionAPIBaseURL = acquisitionApiValue.text.toString(),
-                    acquisitionAPIVersion = acquisitionVersionApiValue.text.toString(),
-                    sandboxTestId = sandboxTestId.takeIf { it.isNotEmpty() }
-                )
-            }
+            storeCustomDetails()
         } else {
             viewModel.applySelected()
             goBack()
         }
     }
+
+    /** Writes the typed values into the custom entry. Call only on the custom environment. */
+    private fun storeCustomDetails() {
+        with(binding) {
+            viewModel.updateCustomUrls(
+                mobileAPIBaseURL = baseApiValue.text.toString(),
+                webBaseURL = baseWebValue.text.toString(),
+                mobileAPIVersion = versionApiValue.text.toString(),
+                acquisitionAPIBaseURL = acquisitionApiValue.text.toString(),
+                acquisitionAPIVersion = acquisitionVersionApiValue.text.toString(),
+                sandboxTestId = enteredSandboxTestId()
+            )
+        }
+    }
+
+    /** An empty field becomes null rather than an empty key. */
+    private fun enteredSandboxTestId(): String? =
+        binding.sandboxTestIdValue.text.toString().takeIf { it.isNotEmpty() }
 }
